Selfie validation runs up to three remote steps in a row, but a caller gets nothing back until the whole run ends. A screen can only show an unspecific spinner, and after a failure it cannot tell which step was under way. Let a caller of `validate` optionally follow the run: which step is about to start, its position, and how many steps this run has. The total must be right when the reservation is skipped. Callers that do not ask for progress must keep working as they do, with the same results and errors.

`validate` is a single suspending call that takes an `ApplicationState` and returns one `ApiResult<DocumentType>`. Inside it, terms agreement, the personal-information submission and the reservation run one after another. The caller suspends through all of them and learns only the final result, so there is no moment at which it could update a progress display.

The failure side has the same gap. When the terms step fails, its result is returned through a cast to `ApiResult<DocumentType>`, so the caller receives that step's own error with nothing that says where it came from. Whether the error alone reveals the step depends on the collaborators, and I would not want a screen to guess from it. If the caller is told about each step before it starts, the last step it heard of is the one that failed whenever the result is a `Failure`.

The total number of steps is not constant, and that is why this belongs in the use case and not in the screen. With `skipEasyPayReservation` set, the method returns success right after the personal information is saved, so the run has two steps instead of three. A screen that wanted to show "2 of 3" would have to repeat that rule, and the two copies could drift apart.

I therefore add an optional second parameter, `onStepStarted`, which receives a `Progress` holding the step, its one-based number and the total. The default is an empty lambda. `RealCardViewModel` calls `validate(uiState)` and branches on the result; that call still compiles and still receives the same `ApiResult`. Binary callers compiled against the old signature would need a rebuild, which is normal for a class inside the application's own source tree.

One alternative is to attach the step to the returned failure. That would change the error callers receive today, or force a new return type, and it would still give no progress while the run is going. Returning a `Flow` of states would cover both needs, but every caller would have to be rewritten. Passing the listener to the constructor would also work, but the view model keeps one instance of the use case, while progress belongs to one particular run. A parameter on `validate` ties the listener to the run it describes.

To keep the total honest, I compute the list of planned steps once, from `header.skipEasyPayReservation`, and let the same list decide whether the reservation runs. The skip check becomes `Step.RESERVATION !in plannedSteps`. This is equivalent to the present condition, because `plannedSteps()` leaves `RESERVATION` out exactly when the flag is true. The number shown and the steps carried out then come from one source.

Take an application with the flag false where every step succeeds. Under the present lines the caller sees only the final `Success`. Under the new lines the listener first receives `TERMS_AGREEMENT` as 1 of 3, then `PERSONAL_INFORMATION` as 2 of 3, then `RESERVATION` as 3 of 3, and the same `Success` follows. With the flag true, it receives 1 of 2 and 2 of 2, and the method returns `Success(cardType.ekycdocumentType)` without mentioning the reservation at all.

Now take the flag false and a personal-information submission that fails. Today the caller gets that `Failure` and cannot tell it from a failed terms agreement except by studying the error. With the listener, the last report is `PERSONAL_INFORMATION`, 2 of 3, and the returned `Failure` is the same one as before. The reservation is never reported, because the report sits directly before the call it announces.

An already existing reservation needs a word in the documentation. The comment on `toValidationResult` says that `isAlreadyExists()` turns the error into success, so in that case the listener has heard of `RESERVATION` and the result is still `Success`. The last reported step therefore points to a failure only when the result is one, and the comment on `validate` says exactly that.

The guards stay ahead of all reporting. A card type that does not qualify, or an underage applicant, still throws through `error()`, and the first report is placed after those checks, so the listener hears nothing for a run that never begins. The helper `progressOf` would give number 0 for a step missing from the list, but that cannot arise here: the first two steps are always planned, and the reservation is reported only after the membership check has passed.

The listener is an ordinary function, not a suspending one. It is called in the coroutine that runs `validate`, so a slow listener delays the next step, and an exception thrown by it leaves `validate` like any other. I do not catch such exceptions, because hiding a defect in the caller's own code behind an `ApiResult.Failure` would mislead whoever reads that result. Setting a field in UI state is cheap enough that a plain function should do.

Tests should pin down the exact sequence of `Progress` values for both settings of `skipEasyPayReservation`, including the totals 3 and 2. A further case should let each step fail in turn and check that the last report names that step and that the returned error is the one the collaborator produced. I would also check the order, so that each report arrives before its collaborator is called, and that an underage applicant causes the exception with no report. Finally, calling `validate` with the state alone should give the same results as it does now.

@@ -3,7 +3,8 @@
  * personal-information update, then, unless the header says to skip it, the EasyPay applicant
  * reservation. On success it returns the eKYC document type of the card type. Every input is read
  * from one ApplicationState. The three collaborators are built by default unless they are passed
- * in.
+ * in. A caller may also pass a listener, which is told about each step just before it starts and
+ * about how many steps the run has.
  */
 package app.realcard.ekyc
 
@@ -30,7 +31,17 @@
     private val updatePersonalInformation: PersonalInformationSubmitter = PersonalInformationSubmitter(),
     private val createEasyPayApplicationReservation: EasyPayReservationUseCase = EasyPayReservationUseCase(),
 ) {
-    suspend fun validate(applicationState: ApplicationState): ApiResult<DocumentType> {
+    /**
+     * Runs the steps for [applicationState] and returns the result of the whole run.
+     *
+     * [onStepStarted] is called just before each step, in the coroutine that runs this function,
+     * so it should return quickly. A step that is skipped is neither reported nor counted. If the
+     * result is a Failure, the step reported last is the one that failed.
+     */
+    suspend fun validate(
+        applicationState: ApplicationState,
+        onStepStarted: (Progress) -> Unit = {},
+    ): ApiResult<DocumentType> {
         // Other card types and underage applicants throw through error() instead of returning a
         // Failure, so callers must pass only qualifying states.
         return when (val cardType = applicationState.header.cardType) {
@@ -42,6 +53,11 @@
                     error("You must be more than 18 year old for ValidateEkycSelfieFlowUseCase")
                 }
 
+                // The same list gives the reported total and decides below whether the
+                // reservation runs, so the two cannot disagree.
+                val plannedSteps = applicationState.plannedSteps()
+
+                onStepStarted(plannedSteps.progressOf(Step.TERMS_AGREEMENT))
                 val validationResult = validateRealCardApplication.agreeToTerms(
                     applicationState.header.rcSequenceId,
                     applicationState.names,
@@ -55,6 +71,7 @@
                     return validationResult as ApiResult<DocumentType>
                 }
 
+                onStepStarted(plannedSteps.progressOf(Step.PERSONAL_INFORMATION))
                 val updatePersonalInfoResult = updatePersonalInformation.submitPersonalInformation(
                     applicationState.addresses.currentAddress,
                     applicationState.profile.birthDate,
@@ -71,10 +88,11 @@
 
                 // When the reservation is skipped, success is returned right after the personal
                 // information is saved, and the reservation use case is never called.
-                if (applicationState.header.skipEasyPayReservation) {
+                if (Step.RESERVATION !in plannedSteps) {
                     return ApiResult.Success(cardType.ekycdocumentType)
                 }
 
+                onStepStarted(plannedSteps.progressOf(Step.RESERVATION))
                 val createApplicationResult =
                     createEasyPayApplicationReservation.saveApplicantInformation(
                         applicationState.profile.birthDate,
@@ -100,6 +118,25 @@
     }
 
     /**
+     * The steps a run for this state goes through, in order. The reservation is left out when the
+     * header says to skip it.
+     */
+    private fun ApplicationState.plannedSteps(): List<Step> = listOfNotNull(
+        Step.TERMS_AGREEMENT,
+        Step.PERSONAL_INFORMATION,
+        Step.RESERVATION.takeUnless { header.skipEasyPayReservation },
+    )
+
+    /**
+     * Describes the start of a step within the planned steps. The step must be one of them.
+     */
+    private fun List<Step>.progressOf(step: Step): Progress = Progress(
+        step = step,
+        number = indexOf(step) + 1,
+        total = size,
+    )
+
+    /**
      * Only ResponseError failures reach this function: isAlreadyExists() turns the error into
      * success, and any other error stays a Failure. Other error types are returned unchanged by
      * validate.
@@ -111,5 +148,24 @@
         else -> ApiResult.Failure(mre)
     }
 
+    /**
+     * The steps of the flow, in the order in which they run.
+     */
+    enum class Step {
+        TERMS_AGREEMENT,
+        PERSONAL_INFORMATION,
+        RESERVATION,
+    }
+
+    /**
+     * Tells which step is about to start. [number] counts from 1 up to [total], and [total] covers
+     * only the steps that this run goes through.
+     */
+    data class Progress(
+        val step: Step,
+        val number: Int,
+        val total: Int,
+    )
+
     companion object
 }
